An exit ad can arrive after the user has already left the screen that asked for it, for instance by pressing home. Today the ad dialog is put up at once anyway and counted as shown, so impressions are recorded for ads nobody sees, and if the screen has been closed the attempt can crash. An ad that arrives while its screen is hidden should wait and appear, and be counted, only when the user comes back, provided the request is still current. If the screen is closed or destroyed, the ad should be dropped uncounted. Ads arriving on a visible screen must behave as they do now.

When an ad arrives, onReceiveAd calls onSucceed(index), checks isValid(index), and then goes straight to showSnmiDialog and reportAdEventImpression. The only question asked before showing is whether the index is still current. Nothing asks whether the activity is on screen, or even whether it still exists. The request is answered through a listener, so probably over the network, and the user has time to leave in between.

That leads to two faults. If the activity is merely stopped, mExitAdView.show() still runs, AdUtils.reportAdShowEvent fires and the AdManager impression follows, although nothing is in front of the user. If they never return, both counts are simply wrong. If the activity is finished or destroyed, showing a dialog against it is the classic way to get a bad window token exception, assuming ExitAdView wraps an ordinary dialog, which its show and dismissDialog methods suggest.

The smallest remedy would be to drop any ad that arrives while the activity is hidden. I don't want that for the stopped case: onSucceed has already been called, so the surrounding panel probably believes an ad is on its way, and a user who returns would find nothing. Today they would most likely find the dialog waiting for them, and I want to keep that while moving the moment of counting. Calling onFailed instead would change what the base class is told about a request that did deliver an ad, so I leave that contract alone.

So I defer. A visible activity goes directly to showSnmiDialog, as now. A hidden one goes to a new showOnResume, which registers an Application.ActivityLifecycleCallbacks and shows the ad when that same activity resumes. This needs nothing from the activity classes, which matters because both ExitAppAdPanel and ExitPlayAdPanel construct this class with just the params, the activity and themselves. Their constructor call stays as it is.

For visibility I use isShown() on the decor view. hasWindowFocus() is tempting but wrong here: an exit panel or any other dialog over the activity takes the focus away, and the ad would then wait although the screen is plainly visible. The decor view becomes invisible when the activity stops, whereas a paused activity that is still partly visible keeps it shown, so that case behaves as before. On resume I don't ask isShown() again, because the view may only be made visible just after the callback runs, and a second check could leave the ad waiting forever.

The two reports have to travel with the dialog. I move the reportAdEventImpression call to the end of showSnmiDialog, right after reportAdShowEvent. The order stays show, show event, impression, and both paths now count exactly when the dialog goes up, without repeating the call.

Waiting brings its own edge cases. The index can go stale in the meantime, so the resume callback checks isValid(index) again, along with isFinishing(), since an activity may finish itself while resuming. Destruction must release the callback, or the application would hold on to the activity. For the same reason onReceiveAd refuses finishing or destroyed activities before registering anything: a destroyed one would never send the event that cleans up. isDestroyed() needs API level 17, which the project's minimum probably satisfies but should be checked. Finally, a second ad arriving while one waits replaces it, so one resume cannot raise two dialogs from this object.

Take index 3, still valid, with the activity stopped after home is pressed. Under the present lines the dialog is shown immediately and one show event and one impression are sent. Under the new lines isShown() is false, nothing is sent, and the callback waits; on return the dialog appears and each report goes out once. If the activity is destroyed instead, neither report is sent. With index 3 and a visible activity, both versions show and count on arrival. With a finishing activity, the present lines still attempt show(), while the new ones stop after onSucceed(3).

Tests should pin down the counting above all: no impression while hidden, exactly one after resume, none after destruction, and none if isValid turns false before the resume. A resume of some other activity must leave the ad waiting, and a later second resume of the right one must not show it again. Two ads arriving while hidden should yield a single dialog, for the later one.

@@ -1,12 +1,17 @@
 /*
  * Requests an ad from the SnmiAdController singleton and, when one arrives for a still-valid
- * index, shows its image in an ExitAdView dialog. requestAd forwards the AdParams ids to
+ * index, shows its image in an ExitAdView dialog. An ad that arrives while the activity is hidden
+ * waits for its next resume, and is dropped if the activity goes away first.
+ *
+ * requestAd forwards the AdParams ids to
  * initSnmiAd. onReceiveAd calls onSucceed before checking isValid, and onError calls onFailed. The
  * AdManager impression is reported only after the dialog has been shown.
  */
 package com.app.ad.placement.exitad;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.app.ad.bean.SnmiAd;
@@ -20,6 +25,9 @@
     public static String TAG = "SNMIExitAd";
 
     public ExitAdView mExitAdView;
+
+    // Waits for the activity to resume on behalf of an ad that arrived while it was hidden.
+    private Application.ActivityLifecycleCallbacks mPendingShow;
 
     public SNMIExitAd(AdParams adParams, Activity activity, OnExitListener listener) {
         super(adParams, activity, listener, 12);
@@ -44,7 +52,44 @@
 
         mExitAdView.show();
         AdUtils.reportAdShowEvent(snmiAd);
+        AdManager.get().reportAdEventImpression(getAdParams());
+    }
 
+    private void showOnResume(final SnmiAd snmiAd, final Activity activity, final int index, final int unitId, final int adId) {
+        // Only the latest ad may wait, so that one resume never shows two dialogs.
+        cancelPendingShow(activity);
+        mPendingShow = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if(resumed == activity) {
+                    cancelPendingShow(activity);
+                    if(isValid(index) && !activity.isFinishing()) {
+                        showSnmiDialog(snmiAd, activity, unitId, adId);
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if(destroyed == activity) {
+                    cancelPendingShow(activity);
+                }
+            }
+
+            @Override public void onActivityCreated(Activity created, Bundle state) {}
+            @Override public void onActivityStarted(Activity started) {}
+            @Override public void onActivityPaused(Activity paused) {}
+            @Override public void onActivityStopped(Activity stopped) {}
+            @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(mPendingShow);
+    }
+
+    private void cancelPendingShow(Activity activity) {
+        if(mPendingShow != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
     }
 
     public void initSnmiAd(final Activity activity, final int index, String placementId, int providerId, final int unitId, final int adId) {
@@ -55,9 +100,12 @@
             public void onReceiveAd(final SnmiAd snmiAd) {
                 Log.i(TAG, "initSnmiAd, onReceiveAd!");
                 onSucceed(index);
-                if(isValid(index)) {
-                    showSnmiDialog(snmiAd, activity, unitId, adId);
-                    AdManager.get().reportAdEventImpression(getAdParams());
+                if(isValid(index) && !activity.isFinishing() && !activity.isDestroyed()) {
+                    if(activity.getWindow().getDecorView().isShown()) {
+                        showSnmiDialog(snmiAd, activity, unitId, adId);
+                    } else {
+                        showOnResume(snmiAd, activity, index, unitId, adId);
+                    }
                 }
             }
 
